The debug launch tests can fail, or leave state behind, for reasons unrelated to what they check. If any check in the one-session test fails, the hand-added launch stays registered in the launch manager for later tests. The protocol log test reads whichever file comes first in the folder's members, which need not be this session's file. If the logger factory throws, the failure is lost and only surfaces later as a null logger. The tests should clean up on every path, find the right log file, and report factory failures where they happen.

Three separate weaknesses in this test class share one effect. When something goes wrong, the tests either disturb later tests or report the wrong cause. I want to fix all three without loosening any check.

The first is in aSecondSessionIsRefusedWhileTheFirstIsLive. The test builds a Launch by hand, attaches a DebugTargetImpl and calls manager.addLaunch(first). A try/finally already makes sure target.setDisconnected(true) runs even when the refusal assertion fails. The matching manager.removeLaunch(first), though, sits as the last statement of the method, after the preview job, the simulator wait, the .localpreview.wgt check and the assertFalse over getLaunches(). The comment above it says the launch would otherwise stay in the manager for later tests. That is exactly what happens when any of those checks throws, because the statement is never reached. A failing preview wait, for example, leaves a hand-made launch registered for the rest of the run.

The fix is an outer try whose finally removes the launch, opened right after addLaunch. The existing inner try/finally for the disconnect stays as it is, nested inside. The order on the failure path is then still disconnect first and removal last. The success path does exactly what it does now. I reword the comment so it says the removal happens in finally. Everything between addLaunch and the end of the method moves one level deeper, which is why that whole block is touched. Two long assertion lines get wrapped to keep the width.

The second weakness is in aNewProtocolLogSessionClosesTheLastSessionsFile. After the first logger writes "attach index.html", the test takes project.getFolder("dbg-protocol").members() and treats files[0] as this session's file. Two assumptions hide in that. One is that the folder holds nothing but this session's file. If Fixture.project hands back a project that already has a dbg-protocol folder, say from an earlier run, there are two or more members. The other is that members() lists them in some useful order, and nothing promises that.

Take an example. The folder holds one file from an earlier session before the test starts, and a second file appears for the new session. members() returns both, in whatever order the workspace chooses. If files[0] is the old file, Files.readString gives text without "attach index.html". The test then fails and blames the closing behaviour, which may be fine. With an empty folder at the start, the old code happens to work, because there is only one member.

I would rather identify the file by what changed than by its position. So the test first notes what dbg-protocol holds before the first logger is created. After the first session writes, it takes the files that are new relative to that note. It asserts there is exactly one and uses it as the first session's file. After the second createLogger it takes the new files again. It asserts there are exactly two and that the first session's file is still among them, and then reads that file as before.

That sharpens the test in one more way. The comment on Thread.sleep(1100) already says the next session's file is named after a later second, so the second logger really should start a file of its own. Asserting two new files pins that down, where before it was only implied. The final check, that the text is present and the trimmed log ends with "</protocolLog>", stays word for word.

For the bookkeeping I add two small private helpers. One returns the folder's members as a list, and an empty list while the folder does not exist yet. members() on a missing folder throws a CoreException, and on a fresh project the folder probably appears only once the first logger is created. The other copies that list and removes everything noted earlier. Resource equality is by path, so removeAll and contains behave as they should.

I keep the same members() call the test already relies on rather than switching to a java.io directory listing. The existing test evidently expects the workspace view to show the factory's files, and I don't want to change where the file list comes from. I considered sorting the members by name instead. That would rest on the name format, which the test does not own, and it would still be wrong if an older file sorted later for some reason. Comparing against a before-snapshot needs no knowledge of the names at all.

The third weakness is in createLogger. The factory runs on its own thread because, as the javadoc says, its job needs to be asked for off the UI thread. If WrtConnectionLoggerFactory.createLogger throws, the exception only ends that thread. The uncaught-exception handler probably prints it somewhere in the log. The waitFor on !thread.isAlive() then succeeds right away and logger[0] is still null. The caller gets a NullPointerException at logger.wrapWriter, which says nothing about the factory. In the second call the null is thrown away, so a factory failure there goes completely unnoticed.

I wrap the factory call in a try that stores any Throwable in a second one-element array. After the thread has ended, createLogger throws an AssertionError that carries the stored throwable as its cause. It also asserts that the logger is not null before returning it. The existing comment about the happens-before edge still holds for both arrays. Seeing through isAlive() that the thread has ended is a documented synchronization point, so both writes are visible. I update the comment to mention the second array. I don't use join() in place of waitFor, because the 30000 ms bound and its assertion already exist and still matter when the factory hangs.

Edge cases: if the thread outlives the wait, the assertTrue on waitFor fails first, as it does now. If the factory returns null without throwing, assertNotNull reports that directly. If the folder exists and is empty at the start, the snapshot is empty and the new-files logic behaves exactly like the old members() call. In the one-session test, if the refusal assertion fails, the inner finally disconnects, the outer finally removes the launch, and the original assertion failure is what propagates.

The added calls need new imports: assertEquals and assertNotNull from the JUnit assertions, ArrayList and List from java.util, and IFolder from the Eclipse resources package. I use List.of() for the missing-folder case, which fits because the file already uses Files.readString. aLaunchWithoutAProjectIsRefusedWithItsMessage has none of these problems, so I leave it alone. The header comment says the first test removes its launch at the end, and that is still true of the success path.

@@ -8,7 +8,9 @@
  */
 package com.nokia.wrt.chromium.debug.ui.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +22,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.chromium.debug.core.model.DebugTargetImpl;
 import org.chromium.sdk.ConnectionLogger;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -57,34 +62,43 @@
 		first.addDebugTarget(target);
 		manager.addLaunch(first);
 		try {
-			// launch is called directly and must throw a CoreException carrying the one-session
-			// message.
-			CoreException refused = assertThrows(CoreException.class, () -> config.launch(ILaunchManager.DEBUG_MODE, null));
-			assertTrue(refused.getMessage().contains("Only one web app can be debugged at a time"), refused.getMessage());
+			try {
+				// launch is called directly and must throw a CoreException carrying the one-session
+				// message.
+				CoreException refused = assertThrows(CoreException.class,
+						() -> config.launch(ILaunchManager.DEBUG_MODE, null));
+				assertTrue(refused.getMessage().contains("Only one web app can be debugged at a time"),
+						refused.getMessage());
+			} finally {
+				// Disconnecting in finally ends the session even if the assertion fails, and the
+				// launch below relies on that.
+				target.setDisconnected(true);
+			}
+
+			// the first session has ended: the project is validated and previewed locally in debug mode
+			Fixture.runAndWaitForJob(Messages.PreviewSimulatorActionDelegate_JobName,
+					() -> config.launch(ILaunchManager.DEBUG_MODE, null), 120000);
+			assertTrue(Fixture.waitFor(() -> !Fixture.simulatorLines("showing 'dbgApp'").isEmpty(), 60000),
+					Fixture.simulatorLines("dbgApp").toString());
+			// The local preview leaves a .localpreview.wgt package in the project's .preview folder.
+			assertTrue(project.getFolder(".preview").getFile(".localpreview.wgt").exists());
+			// no debug target was attached: only the first launch is left
+			assertFalse(Arrays.stream(manager.getLaunches())
+					.anyMatch(l -> l != first && config.equals(l.getLaunchConfiguration())));
 		} finally {
-			// Disconnecting in finally ends the session even if the assertion fails, and the
-			// launch below relies on that.
-			target.setDisconnected(true);
+			// Removed in finally because it was added by hand; otherwise a failing check above
+			// would leave it in the manager for later tests.
+			manager.removeLaunch(first);
 		}
-
-		// the first session has ended: the project is validated and previewed locally in debug mode
-		Fixture.runAndWaitForJob(Messages.PreviewSimulatorActionDelegate_JobName,
-				() -> config.launch(ILaunchManager.DEBUG_MODE, null), 120000);
-		assertTrue(Fixture.waitFor(() -> !Fixture.simulatorLines("showing 'dbgApp'").isEmpty(), 60000),
-				Fixture.simulatorLines("dbgApp").toString());
-		// The local preview leaves a .localpreview.wgt package in the project's .preview folder.
-		assertTrue(project.getFolder(".preview").getFile(".localpreview.wgt").exists());
-		// no debug target was attached: only the first launch is left
-		assertFalse(Arrays.stream(manager.getLaunches())
-				.anyMatch(l -> l != first && config.equals(l.getLaunchConfiguration())));
-		// Removed here because it was added by hand; otherwise it would stay in the manager for
-		// later tests.
-		manager.removeLaunch(first);
 	}
 
 	@Test
 	void aNewProtocolLogSessionClosesTheLastSessionsFile() throws Exception {
 		IProject project = Fixture.project("protocolLogApp", "dev@example.com");
+		// Files already in dbg-protocol, for example from an earlier session on the same project,
+		// are noted first, so that each session's file is told apart by being new rather than by
+		// its place among the folder's members.
+		List<IResource> before = protocolFiles(project);
 		ConnectionLogger logger = createLogger(project);
 		// The logger wraps an in-memory writer, and text written through the wrapper is expected
 		// to reach the session's file in dbg-protocol.
@@ -102,24 +116,57 @@
 		});
 		writer.getWriter().write("attach index.html\n");
 		writer.markSeparatorForLog();
-		// Taken before the next session starts, and files[0] is read as this session's file.
-		IResource[] files = project.getFolder("dbg-protocol").members();
+		// Taken before the next session starts: exactly one file is new, and it is this session's.
+		List<IResource> firstFiles = newProtocolFiles(project, before);
+		assertEquals(1, firstFiles.size(), firstFiles.toString());
+		IResource firstFile = firstFiles.get(0);
 		Thread.sleep(1100); // the next session's file is named after a later second
-		// The second logger is created only for its effect on the first file, which must then hold
-		// the written text and end with the closing protocolLog tag.
+		// The second logger must start a file of its own next to the first one, and its effect on
+		// the first file is that it then holds the written text and ends with the closing
+		// protocolLog tag.
 		createLogger(project);
-		String log = Files.readString(files[0].getLocation().toFile().toPath());
+		List<IResource> allFiles = newProtocolFiles(project, before);
+		assertEquals(2, allFiles.size(), allFiles.toString());
+		assertTrue(allFiles.contains(firstFile), allFiles.toString());
+		String log = Files.readString(firstFile.getLocation().toFile().toPath());
 		assertTrue(log.contains("attach index.html") && log.trim().endsWith("</protocolLog>"), log);
+	}
+
+	/** The files now in the project's dbg-protocol folder; none while the folder does not exist yet. */
+	private static List<IResource> protocolFiles(IProject project) throws CoreException {
+		IFolder folder = project.getFolder("dbg-protocol");
+		return folder.exists() ? Arrays.asList(folder.members()) : List.of();
+	}
+
+	/** The files in dbg-protocol that were not among those noted before. */
+	private static List<IResource> newProtocolFiles(IProject project, List<IResource> before) throws CoreException {
+		List<IResource> added = new ArrayList<>(protocolFiles(project));
+		added.removeAll(before);
+		return added;
 	}
 
 	/** The logger as a debug launch gets it, asked for off the UI thread, which the factory's job needs. */
 	private static ConnectionLogger createLogger(IProject project) throws Exception {
-		// The one-element array lets the thread hand the logger back; seeing the thread end gives
-		// this thread a happens-before edge, so the read sees the stored value.
+		// The one-element arrays let the thread hand back the logger or what the factory threw;
+		// seeing the thread end gives this thread a happens-before edge, so the reads see the
+		// stored values.
 		ConnectionLogger[] logger = new ConnectionLogger[1];
-		Thread thread = new Thread(() -> logger[0] = new WrtConnectionLoggerFactory().createLogger(project, null));
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				logger[0] = new WrtConnectionLoggerFactory().createLogger(project, null);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		assertTrue(Fixture.waitFor(() -> !thread.isAlive(), 30000));
+		// A failure in the factory would otherwise only end the thread and show up later as a
+		// null logger.
+		if (failure[0] != null) {
+			throw new AssertionError("creating the protocol logger failed", failure[0]);
+		}
+		assertNotNull(logger[0]);
 		return logger[0];
 	}
 
